A goods-list banner carries five ids: its own, a game's, a game catalogue's, an article's and a goods catalogue's. When the source leaves one out, it reads as 0, exactly like an id that really is 0, so code that opens a banner cannot tell "no game given" from "game 0". Make it possible to ask a banner whether each id was supplied. Existing reads must keep returning a plain number, with 0 for a missing id. It is acceptable that Gson output then omits missing ids instead of writing 0, and that previously Java-serialized banners no longer load.

The five ids on this class are primitive longs: id, gameCatalogueId, gameId, articleId and goodsCatalogueId. A primitive field has no way to be empty, so a new banner starts with 0 in all of them and keeps that 0 unless something writes a value. The comment above the id field admits the consequence: a caller cannot tell a missing id from a real id of 0. The information is lost at the moment the object is filled, so nothing a caller does afterwards can get it back.

This matters because a banner exists to send the user somewhere, and the ids are the destination. I know that the goods router parses a banner from JSON with Gson and passes getGameId() and getArticleId() on as navigation parameters, and that the menu adapter does much the same with its own banners. If the source omits the article id, the article page is opened with id 0. Whether 0 is a valid id anywhere is a question for the server, and this class should not settle it silently by making the two cases look identical.

The cause is the storage type, so that is what I change. If the fields are boxed Longs, a missing id stays null inside the object and a supplied 0 is a real Long holding 0. Gson fills fields directly by name, and the names do not move, so the same JSON keeps landing in the same places. The difference then survives parsing without any help from whoever does the parsing.

The getters have to go on returning long. Callers assign the result to a long and hand it to withLong, and a getter returning Long would compile in those spots but throw on unboxing as soon as an id were missing. So each getter turns null back into 0, and every present read gives the number it gives today. That conversion is the same for all five ids, so I put it in one small private helper, idOrZero, instead of repeating a conditional five times.

The new question gets its own method per id: hasId, hasGameCatalogueId, hasGameId, hasArticleId and hasGoodsCatalogueId. Each one is only a null check on its field. I choose the "has" prefix on purpose: bean-style mappers look for "get" and "is", so a name such as isGameIdSet could show up as an extra property in somebody's output, while hasGameId should not.

Three cheaper ideas do not hold up. A has method that compares a primitive with 0 would need no change of storage, but it would call a supplied 0 missing, which is the very confusion the existing comment describes. A boolean flag set inside each setter looks better, yet Gson writes the field and never calls the setter, so every parsed banner would claim to have no ids at all. A sentinel such as a negative number as the initial value would survive parsing, but it would leak into anything that serializes the fields.

Take a banner parsed from JSON that holds a jumpAddr but no gameId. Under the present lines the gameId field is 0 and getGameId() returns 0. Under the new lines the field is null, getGameId() still returns 0, and hasGameId() returns false. Now take JSON where gameId is given as 0. Today that object is indistinguishable from the first one. Afterwards getGameId() returns 0 and hasGameId() returns true. With gameId given as 42, the getter returns 42 both before and after, and hasGameId() is true.

An explicit null in the JSON deserves a thought as well. Gson does not store null into a primitive field, so today such an id simply stays at 0. With a boxed field it stores null, the getter converts that to 0, and the id counts as missing. That seems the right reading to me, because a source that sends null is saying it has no id. The comment on the fields states this so nobody has to work it out again.

The setters keep their primitive long parameter and need no change, since assigning to the field boxes the value. It follows that anything passed through a setter counts as supplied, including 0. Code that copies one banner to another with setGameId(other.getGameId()) therefore turns a missing id into a present 0. I accept that, because a setter cannot guess where its 0 came from, but copying code that cares should ask hasGameId() first. The doc text on each has method says that the setter counts as a supplier.

Writing is the one place where the outside world can notice a difference. Gson skips null fields by default, so a banner with no article id is written without that key, where today it is written with 0. Reading the result back into this class gives the same getter values as before, and it also preserves the fact that the id was missing. A bean-style mapper that goes through the getters still writes 0. If banners are also serialized and sent to some other consumer, that consumer probably has to be checked for tolerating an absent key.

Java serialization is the other side of it. The class implements Serializable and opens straight into its fields, with no explicit serialVersionUID at the top, so the version id is computed from the shape of the class and changes with new public methods and new field types. Instances written by an earlier build will not load. For banners passed between screens of one running app that is harmless, since Long is itself serializable. I do not add a fixed version id here, because a made-up number would not make old bytes readable either.

Two comments become false and have to move with the code. The file header says that every method is a plain accessor, which no longer fits once the id getters convert null and the has methods exist. The comment on the id field says the ids are primitive and that a missing one cannot be recognised, which is exactly what stops being true. I rewrite both to describe the new contract, including the omission of missing ids from Gson's output.

A test should pin down the three states through Gson itself, because direct field filling is what makes the storage type matter: key absent, key present with 0, and key present with null, each checked with both the getter and the has method. It should cover all five ids, as a has method that checks the wrong field is the easiest slip to make here. I would add one case for a fresh object, where every has method is false and every id getter gives 0, and one where setGameId(0) makes hasGameId() true. A last check that a parsed banner survives being written and read again, with its missing ids still missing, covers the change in output.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner in the goods list. It holds PC and mobile images, a jump type with its
  * display name and a jump address, plus ids of a game, game catalogue, article and goods
- * catalogue. Every method is a plain accessor, so the meaning of each field depends on whoever
- * fills and reads it.
+ * catalogue. Most methods are plain accessors, so the meaning of each field depends on whoever
+ * fills and reads it. The id getters give 0 for an id that was never supplied, and each id has a
+ * method beside them that tells whether it was supplied.
  */
 package com.evsatro.goods.entity;
 
@@ -14,10 +15,12 @@
 public class GoodsListBannerEntity implements Serializable {
 
     /**
-     * The ids are primitive longs, so an id the source leaves out reads as 0, not null. A caller
-     * cannot tell a missing id from a real id of 0.
-     */
-    private long id;
+     * The ids are boxed, so an id the source leaves out, or sends as null, stays null in here.
+     * The getters still return a primitive and read such an id as 0. The has methods tell a
+     * missing id from a real id of 0. Gson skips null fields by default, so a missing id is left
+     * out of the JSON it writes.
+     */
+    private Long id;
     private String pcImage;
     private String mobileImage;
     /**
@@ -27,11 +30,11 @@
     private String jumpType;
     private String jumpTypeName;
     private String jumpAddr;
-    private long gameCatalogueId;
-    private long gameId;
+    private Long gameCatalogueId;
+    private Long gameId;
     private String gameName;
-    private long articleId;
-    private long goodsCatalogueId;
+    private Long articleId;
+    private Long goodsCatalogueId;
     private String name;
     /**
      * This is the only snake_case field, and its accessors keep the underscore. Bean-style mappers
@@ -56,13 +59,23 @@
     }
 
     public long getId() {
-        return id;
+        return idOrZero(id);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether this banner has an id of its own. A supplied 0 counts as present, while
+     * {@link #getId()} gives 0 in both cases.
+     *
+     * @return true if the id was supplied, by the source or through the setter
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getPcImage() {
         return pcImage;
     }
@@ -104,23 +117,43 @@
     }
 
     public long getGameCatalogueId() {
-        return gameCatalogueId;
+        return idOrZero(gameCatalogueId);
     }
 
     public void setGameCatalogueId(long gameCatalogueId) {
         this.gameCatalogueId = gameCatalogueId;
     }
 
+    /**
+     * Tells whether this banner names a game catalogue. A supplied 0 counts as present, while
+     * {@link #getGameCatalogueId()} gives 0 in both cases.
+     *
+     * @return true if the id was supplied, by the source or through the setter
+     */
+    public boolean hasGameCatalogueId() {
+        return gameCatalogueId != null;
+    }
+
 
 
     public long getGameId() {
-        return gameId;
+        return idOrZero(gameId);
     }
 
     public void setGameId(long gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * Tells whether this banner names a game. A supplied 0 counts as present, while
+     * {@link #getGameId()} gives 0 in both cases.
+     *
+     * @return true if the id was supplied, by the source or through the setter
+     */
+    public boolean hasGameId() {
+        return gameId != null;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -130,18 +163,45 @@
     }
 
     public long getArticleId() {
-        return articleId;
+        return idOrZero(articleId);
     }
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Tells whether this banner names an article. A supplied 0 counts as present, while
+     * {@link #getArticleId()} gives 0 in both cases.
+     *
+     * @return true if the id was supplied, by the source or through the setter
+     */
+    public boolean hasArticleId() {
+        return articleId != null;
+    }
+
     public long getGoodsCatalogueId() {
-        return goodsCatalogueId;
+        return idOrZero(goodsCatalogueId);
     }
 
     public void setGoodsCatalogueId(long goodsCatalogueId) {
         this.goodsCatalogueId = goodsCatalogueId;
     }
+
+    /**
+     * Tells whether this banner names a goods catalogue. A supplied 0 counts as present, while
+     * {@link #getGoodsCatalogueId()} gives 0 in both cases.
+     *
+     * @return true if the id was supplied, by the source or through the setter
+     */
+    public boolean hasGoodsCatalogueId() {
+        return goodsCatalogueId != null;
+    }
+
+    /**
+     * Gives the value the id getters return: the id itself, or 0 when it is missing.
+     */
+    private static long idOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
